The balance-reset pipeline says almost nothing about what it does. Today it logs only when it skips a duplicate request. Nothing records when a reset is queued, when it starts or how long it waited, how long it ran, or whether it ended by throwing. A rejected post goes unnoticed even though it leaves the account marked as running, so every later reset for that account is silently skipped. I want each reset's lifecycle in the log, including the number of pending resets. That makes stuck accounts, slow resets and failing resets diagnosable from logs alone.

`postResetBalance` checks the shared `RUNNING_RESET_REQUESTS` list under its own lock. If the account is absent, it adds it and wraps the action in a `SafeRequest` posted with `postAtFrontOfQueue`. Otherwise it logs one info line and drops the request. `SafeRequest.run` executes the action and removes the account in a `finally` block under the same lock. Structurally that is sound, but the only observable event is the skip. When someone reads a log full of "already running" lines, they cannot tell three situations apart. The first reset may be slow. It may still be waiting behind other work. Or it may never have been queued at all.

That last case is real. `postAtFrontOfQueue` returns a boolean, and the code ignores it. If the handler's looper is quitting, the post is rejected, yet the account has already been added to the list. Nothing will ever remove it, so every later reset for that account takes the skip branch for as long as the process lives. I keep this as a diagnostics change, so I do not alter the bookkeeping. But this outcome must at least show up as a distinct, explicit message that says the account stays marked and later requests will be skipped.

The plan covers the whole lifecycle:
- In `postResetBalance`, I capture the result of `postAtFrontOfQueue`. On success I log a "queued" line with the pending count. On rejection I log the explanatory line above.
- The skip message gains the same pending count, so a growing list is visible.
- `SafeRequest` records `SystemClock.uptimeMillis()` in its constructor. `run` logs a start line with the time spent in the queue.
- When the action throws a `RuntimeException`, `run` logs the exception class and message and rethrows the same instance unchanged.
- The `finally` block logs an "ended" line with the run duration and the number of requests still pending.

`SystemClock` comes from the Android package the class already extends from. It needs one new import, and uptime is the right clock because wall-clock changes cannot skew it.

I considered a simpler completion flag checked in `finally` instead of a catch clause. It would cover `Error`s too, but it cannot say what was thrown. The class name and message are the useful part. Catching only `RuntimeException` and rethrowing keeps the propagation behaviour identical, because the `finally` still runs afterwards and removes the entry exactly as before. `Error`s still propagate, but without the exception line. Their "ended" line still appears, because that lives in `finally`.

The logging inside `postResetBalance` stays inside the synchronized block. That way the reported size matches the state the decision was based on. The `SafeRequest` cannot interfere even if it starts on the looper thread immediately, because its removal blocks on the same lock until we leave. In `run` I take the remaining size while still holding the lock, but emit the log line outside it, so a slow logger does not extend the critical section that `postResetBalance` competes for.

Here is an example. Take an account with publisher id 7 and user id 3, and an otherwise empty list.
- Today, a first call produces no log output at all.
- With the change, the same call logs "Queued reset request for publisher id 7 and user id 3. Pending reset requests: 1."
- A second call before the first has run logs the skip message, now ending "Pending reset requests: 1."
- When the reset is dequeued 40 ms after posting, it logs "... after 40 ms in queue."
- If the action then throws `IllegalStateException("no network")`, a line names that class and message.
- The "ended" line then reports the duration and "Pending reset requests: 0."
- Today, that whole failure leaves no trace in this class.

`LOG.logInfo` takes `{n}` placeholders, so numeric arguments are probably formatted through message formatting. Durations above a thousand may therefore show grouping separators, such as 1,500. That is acceptable for diagnostics. Passing the exception message as an argument rather than concatenating it keeps braces or quotes inside it from being read as pattern syntax. A null message simply prints as null. All new lines use `logInfo` with the same argument style as the existing call, since that is the logger method this class already relies on.

The only caller-visible differences are new log lines and the extended skip message. Return values, posting order, duplicate detection and exception propagation are unchanged, and `Pipeline` keeps constructing and exposing the handler as before. The class comment remains accurate.

A test should check several things:
- A rejected post produces the rejection message and leaves the account in the list.
- A throwing action logs its exception line, propagates the same exception instance, and still removes the account.
- The pending counts in the queued, skipped and ended messages match the list size at each point.
- The queue-wait value is non-negative.

@@ -7,6 +7,7 @@
 package com.rentavik.lib.currency.pipeline;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.rentavik.lib.currency.AccountInfo;
 import com.rentavik.lib.util.LoggerExt;
@@ -34,14 +35,31 @@
                 RUNNING_RESET_REQUESTS.add(accountInfo);
                 // Front of queue, so the reset runs ahead of messages already waiting on this
                 // handler.
-                postAtFrontOfQueue(new SafeRequest(action,
-                                                   accountInfo,
-                                                   RUNNING_RESET_REQUESTS));
+                final boolean posted = postAtFrontOfQueue(new SafeRequest(action,
+                                                                          accountInfo,
+                                                                          RUNNING_RESET_REQUESTS));
+                if (posted) {
+                    LOG.logInfo(TAG,
+                                "Queued reset request for publisher id {0} and user id {1}."
+                                + " Pending reset requests: {2}.",
+                                accountInfo.getPubId(), accountInfo.getUserId(),
+                                RUNNING_RESET_REQUESTS.size());
+                } else {
+                    // The looper is probably quitting. The entry is never removed in this case,
+                    // so make the resulting skips traceable.
+                    LOG.logInfo(TAG,
+                                "Handler rejected reset request for publisher id {0} and user id {1}."
+                                + " The account stays marked as running and later reset requests"
+                                + " for it will be skipped.",
+                                accountInfo.getPubId(), accountInfo.getUserId());
+                }
             }else{
                 LOG.logInfo(TAG,
                             "Reset request for publisher id {0} and user id {1} is"
-                            + " already running. Skipped reset balance request.",
-                            accountInfo.getPubId(), accountInfo.getUserId());
+                            + " already running. Skipped reset balance request."
+                            + " Pending reset requests: {2}.",
+                            accountInfo.getPubId(), accountInfo.getUserId(),
+                            RUNNING_RESET_REQUESTS.size());
             }
         }
     }
@@ -51,6 +69,7 @@
         private final Runnable mOriginalReset;
         private final AccountInfo mAccountInfo;
         private final Collection<AccountInfo> mCollector;
+        private final long mPostedAt;
 
         SafeRequest(Runnable originalReset,
                     AccountInfo accountInfo,
@@ -58,20 +77,39 @@
             mOriginalReset = originalReset;
             mAccountInfo = accountInfo;
             mCollector = collector;
+            mPostedAt = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
+            final long startedAt = SystemClock.uptimeMillis();
+            LOG.logInfo(TAG,
+                        "Starting reset for publisher id {0} and user id {1} after {2} ms in queue.",
+                        mAccountInfo.getPubId(), mAccountInfo.getUserId(),
+                        startedAt - mPostedAt);
             // finally guarantees removal, so a throwing action does not block later resets for
             // that account.
             try{
                 mOriginalReset.run();
+            }catch (RuntimeException e) {
+                LOG.logInfo(TAG,
+                            "Reset for publisher id {0} and user id {1} threw {2}: {3}",
+                            mAccountInfo.getPubId(), mAccountInfo.getUserId(),
+                            e.getClass().getName(), e.getMessage());
+                throw e;
             }finally {
+                final int remaining;
                 // Locks the same list that postResetBalance locks, keeping check-and-add and
                 // removal atomic with respect to each other.
                 synchronized (mCollector) {
                     mCollector.remove(mAccountInfo);
+                    remaining = mCollector.size();
                 }
+                LOG.logInfo(TAG,
+                            "Reset for publisher id {0} and user id {1} ended after {2} ms."
+                            + " Pending reset requests: {3}.",
+                            mAccountInfo.getPubId(), mAccountInfo.getUserId(),
+                            SystemClock.uptimeMillis() - startedAt, remaining);
             }
         }
     }
